The science categories can only be fetched as the whole list. Code that has just a name, such as "Physics" or the "earth sciences" string used for Planetary Sciences, has to scan the list itself. I want a lookup that returns the matching category for a name, whether the label or the fourth string is given, ignoring case, and nothing when there is no match.

Today `populateCategories` builds twelve `BrowseByCategoryData` entries and appends them straight into `categories`. `getCategories` hands that same list to both the feed and the adapter. No way exists to go from a name to an entry. Each entry carries its label and a fourth string, and those differ for two entries: "Planetary Sciences" pairs with "earth sciences", and "Social Sciences" with "Social sciences". A caller holding one of those strings has to loop over the list and compare fields. That also needs to know which field to compare and whether case matters.

The class already builds every entry in one place, so that is where the lookup data should come from. I will route each construction through a private helper. The helper builds the `BrowseByCategoryData` from the same four arguments, appends it to `categories`, and records it in a `HashMap` under both its label and its fourth string, lowercased with `Locale.ROOT`. Filling the map at build time means I never have to read fields back out of `BrowseByCategoryData`, so I depend on nothing beyond the constructor this file already calls. The public lookup lowercases and trims the name it is given and reads the map. It returns null for a null name or an unknown one. The list, its order and the object `getCategories` returns stay exactly as they are, so the feed and the adapter see no difference. The map holds the very same instances as the list.

Keying on both strings with `Locale.ROOT` behaves well with the current data. "Social Sciences" and "Social sciences" collapse to one key that points at one entry. The ten entries whose two strings are identical also write one key twice with the same value. `Locale.ROOT` avoids locale-specific lowercasing of the "I" in names like "PHYSICS" on devices with an unusual default locale. One limit remains: `getCategories` still exposes the mutable list. If a caller adds or removes entries through it, the map will not follow. That is acceptable, because the class treats the list as fixed, and I will state in the lookup's comment which names it matches.

Two examples. Take the name "Earth Sciences". Today nothing in the class answers it, and a caller comparing labels would find no match. With the lookup it lowercases to "earth sciences" and returns the Planetary Sciences entry, the same object that sits tenth in the list. Take " physics " instead. It trims and lowercases to "physics" and returns the Physics entry. "Geology" returns null, because neither string of any entry matches it.

A test should pin down several things. Every label and every fourth string resolves to an entry. Mixed case and surrounding spaces still resolve. "earth sciences" and "planetary sciences" give the identical instance. Null and unknown names give null. `getCategories` still returns twelve entries in the original order.

@@ -7,7 +7,10 @@
 package app.synovel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import o.o.joey.Data.BrowseByCategoryData;
 import o.o.joey.R;
@@ -19,6 +22,7 @@
      * ("Social sciences").
      */
     private ArrayList<BrowseByCategoryData> categories;
+    private Map<String, BrowseByCategoryData> categoriesByName;
     private static ScienceCategories instance;
 
 
@@ -39,34 +43,53 @@
 
     private void populateCategories() {
         categories = new ArrayList<>();
-        categories.add(new BrowseByCategoryData( "Astronomy",
+        categoriesByName = new HashMap<>();
+        addCategory( "Astronomy",
                 R.drawable.telescope,
                 R.drawable.bbc_science_astro_background,
-                "Astronomy"));
-        categories.add(new BrowseByCategoryData("Biology",
+                "Astronomy");
+        addCategory("Biology",
                 R.drawable.paramecium,
-                R.drawable.bbc_science_bio_background, "Biology"));
-        categories.add(new BrowseByCategoryData(
+                R.drawable.bbc_science_bio_background, "Biology");
+        addCategory(
                 "Chemistry", R.drawable.bbc_science,
-                R.drawable.bbc_science_chem_background, "Chemistry"));
-        categories.add(new BrowseByCategoryData(
+                R.drawable.bbc_science_chem_background, "Chemistry");
+        addCategory(
                 "Computing",
-                R.drawable.pnp, R.drawable.bbc_science_computer_background, "Computing"));
-        categories.add(new BrowseByCategoryData( "Engineering",
-                R.drawable.nikola_tesla, R.drawable.bbc_science_engineering_background, "Engineering"));
-        categories.add(new BrowseByCategoryData( "Mathematics",
-                R.drawable.eipi, R.drawable.bbc_science_maths_background, "Mathematics"));
-        categories.add(new BrowseByCategoryData( "Medicine",
-                R.drawable.medical_snake_eagle, R.drawable.bbc_science_medicine_background, "Medicine"));
-        categories.add(new BrowseByCategoryData( "Neuroscience" ,
-                R.drawable.brain, R.drawable.bbc_science_neuro_background, "Neuroscience"));
-        categories.add(new BrowseByCategoryData( "Physics", R.drawable.feynman_equation, R.drawable.bbc_science_physics_background, "Physics"));
-        categories.add(new BrowseByCategoryData( "Planetary Sciences",
-                R.drawable.volcano, R.drawable.bbc_science_geology_background, "earth sciences"));
-        categories.add(new BrowseByCategoryData( "Psychology",
-                R.drawable.psi, R.drawable.bbc_science_psycho_background, "Psychology"));
-        categories.add(new BrowseByCategoryData( "Social Sciences",
-                R.drawable.people_network, R.drawable.bbc_science_social_background, "Social sciences"));
+                R.drawable.pnp, R.drawable.bbc_science_computer_background, "Computing");
+        addCategory( "Engineering",
+                R.drawable.nikola_tesla, R.drawable.bbc_science_engineering_background, "Engineering");
+        addCategory( "Mathematics",
+                R.drawable.eipi, R.drawable.bbc_science_maths_background, "Mathematics");
+        addCategory( "Medicine",
+                R.drawable.medical_snake_eagle, R.drawable.bbc_science_medicine_background, "Medicine");
+        addCategory( "Neuroscience" ,
+                R.drawable.brain, R.drawable.bbc_science_neuro_background, "Neuroscience");
+        addCategory( "Physics", R.drawable.feynman_equation, R.drawable.bbc_science_physics_background, "Physics");
+        addCategory( "Planetary Sciences",
+                R.drawable.volcano, R.drawable.bbc_science_geology_background, "earth sciences");
+        addCategory( "Psychology",
+                R.drawable.psi, R.drawable.bbc_science_psycho_background, "Psychology");
+        addCategory( "Social Sciences",
+                R.drawable.people_network, R.drawable.bbc_science_social_background, "Social sciences");
+    }
+
+    private void addCategory(String label, int icon, int background, String term) {
+        BrowseByCategoryData data = new BrowseByCategoryData(label, icon, background, term);
+        categories.add(data);
+        categoriesByName.put(label.toLowerCase(Locale.ROOT), data);
+        categoriesByName.put(term.toLowerCase(Locale.ROOT), data);
+    }
+
+    /**
+     * Returns the category whose label or fourth string equals the given name, ignoring case and
+     * surrounding spaces, or null when none matches. The result is the same object held in the list.
+     */
+    public BrowseByCategoryData getCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        return categoriesByName.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
